The third-party debug screen shows greyed-out entries without saying why, and what it shows can be out of date. A tester can't tell a build that forbids H5 debugging from one where the switch is simply off. The state is read only when the view is created, so changes made elsewhere don't appear on return. A stored environment index past the end of the list leaves the entry's title and availability untouched, and a negative one crashes the screen. Locked entries should explain themselves, the screen should be current whenever it comes to the front, and an unrecognised environment should be named as such.

The screen has two entries, and either can be greyed out. The switch is enabled only when `AppConstants.isHtmlDebugAllowed()` returns true, and the environment list is enabled only when `BrowserHelper.isDebugEnabled(getActivity())` returns true. Neither rule is explained to the person looking at it. A grey list can mean that the switch above it is off, which the tester can fix with one tap, or that this build doesn't permit H5 debugging at all, which no tap will fix. Those two cases deserve different words.

The second weakness is timing. `setupPreferences` fills in the switch, its enabled state and the list's title, and it runs from view creation. After that, only an edit on this very screen refreshes anything, and then only the list. The HTML-debug logic is shared with `DebugSettingFragment`, so the same stored state can probably be altered from another screen while this one sits in the back stack. Coming back then shows the old switch position and the old environment name.

The third is the bounds check in `updateHtmlEnvironmentTitle`. The condition `env < list.length` guards the whole block, including `setEnabled`, although whether the list is available has nothing to do with whether the index is known. It also has no lower bound. So one condition does two jobs, and does neither of them completely.

Some values make that concrete. Suppose the entries array holds three names and the stored index is 7. Today 7 < 3 is false, the block is skipped, and the list keeps whatever title and enabled state it had. If debugging is then switched off, the list isn't disabled to match. With the new lines the title reads 设置H5调试环境(未知环境7), and the enabled state follows the debug flag regardless. With a stored -1, today -1 < 3 is true and `list[-1]` throws an `ArrayIndexOutOfBoundsException`; afterwards the title ends in 未知环境-1. With a stored 1 the title is the second entry's name in both cases.

I want one method that derives everything visible from the current state, instead of pieces spread over setup and the edit handlers. `refreshDebugState` reads the permission and the debug flag once, then sets enabled state and summary on both entries and the title on the list. Both edit handlers call it in place of the title-only refresh. Because it works from stored state and not from what the screen showed before, calling it repeatedly is harmless.

For the timing I use `onResume`. It follows view creation on first open and runs again on every return, so one hook covers both. The alternative is to keep the full setup in `onViewCreated` and add a second refresh for returns, but then the first-open path and the return path could drift apart. With `onResume` in charge, `setupPreferences` only has to attach listeners, and `bindSwitchPreference` no longer needs its `value` parameter.

The switch's checked state is set in `onResume` and deliberately not in `refreshDebugState`. During a change callback the framework hasn't applied the new value yet; it does so after the handler returns true. Setting the checked state from inside the handler would compete with that for no gain. Calling `setChecked` from `onResume` is safe because the platform invokes the change listener for a user's tap, not for a programmatic change, so resuming can't loop back into `onHtmlDebugChange` and write the debug mode again.

The reasons go into the summary, since the title already carries the environment name and would become unwieldy. There are two texts: one says the current version doesn't allow H5 debugging, the other asks the user to turn H5 debugging on first. The switch can only ever need the former. The list needs the former when debugging is off and forbidden, and the latter when it is off but allowed. With `allowed` true and `debugOn` false, today's list is grey and silent; the new one is grey and reads 请先开启H5调试.

One combination needs care: the flag can be on while the permission is false. Today the switch is grey and checked while the list is usable, and I keep exactly that. Narrowing the list's rule to require both would change who can pick an environment, which nobody asks for here. So `environmentSummary` tests `debugOn` first and gives a reason only when the list really is disabled.

An entry that unlocks must not keep its locked text, nor lose a summary defined in the preference XML. I therefore remember both summaries straight after inflation, before anything overwrites them, and put them back when the entry is available. Two details of the resource still have to be checked. If the list's summary contains a format placeholder for the chosen entry, `getSummary` returns it already filled in, and it would stay frozen. If the switch defines separate on and off summaries, the platform prefers those and the reason wouldn't show.

What an edit stores stays as it is. The handlers make the same `WebViewConfig` calls with the same arguments, in the same order before the refresh, and the success toast keeps its text. I also leave alone the entry that the list dialog marks as selected. That comes from the `ListPreference`'s own saved value, and forcing it from the stored index would write to saved preferences merely because someone opened the screen.

`SettingReleaseDebugActivity` creates this fragment with its no-argument constructor, and that keeps working: I add no constructor, and the new fields are filled in `onCreate`. The hardcoded Chinese texts follow the way the title and toast are already written here. Moving all of them into string resources would be a separate clean-up.

Tests should pin the states more than the wording of every text. With debugging forbidden and off, both entries are disabled and carry the same reason. With it allowed and off, only the list is locked, and turning the switch on enables it and restores its original summary. Indexes of -1, 0, the last position and one past it should each give a title without throwing. Finally, changing the stored flag and index while the fragment is paused and then resuming it should update the switch, the title and the list's availability together.

@@ -1,8 +1,9 @@
 /*
  * A reduced debug screen that exposes only the WebView debug switch and the H5 environment list.
- * It loads its own preference XML in private mode and binds both entries once the view exists.
- * Edits go through one change handler keyed by preference key, and each edit refreshes the
- * environment list's title and enabled state. The HTML-debug logic matches `DebugSettingFragment`.
+ * It loads its own preference XML in private mode, binds both entries once the view exists and
+ * reads the debug state again on every resume. A locked entry says in its summary why it is locked.
+ * Edits go through one change handler keyed by preference key, and each edit refreshes both
+ * entries. What an edit stores matches `DebugSettingFragment`.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
@@ -24,12 +25,21 @@
 
 public class ThirdPartyDebugSettingFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    private static final String SUMMARY_DEBUG_NOT_ALLOWED = "当前版本不允许H5调试";
+    private static final String SUMMARY_TURN_ON_DEBUG_FIRST = "请先开启H5调试";
+
+    // The summaries from the preference XML, shown again whenever an entry is not locked.
+    private CharSequence htmlDebugSummary;
+    private CharSequence htmlEnvironmentSummary;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The private mode is set before inflation so the preferences persist through it.
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
         addPreferencesFromResource(R.xml.fx_release_setting_third_party_debug_preference);
+        htmlDebugSummary = findPreference("enable_html_debug").getSummary();
+        htmlEnvironmentSummary = findPreference("list_html_environment").getSummary();
     }
 
     @Override
@@ -38,39 +48,58 @@
         setupPreferences(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored state may have changed while the screen was in the background. This also
+        // fills in both entries on first open.
+        SwitchPreference pref = (SwitchPreference) findPreference("enable_html_debug");
+        pref.setChecked(BrowserHelper.isDebugEnabled(getActivity()));
+        refreshDebugState();
+    }
+
     private void setupPreferences(View view) {
-        SwitchPreference preference = (SwitchPreference) findPreference("enable_html_debug");
-        // The switch stays greyed out unless `AppConstants` allows HTML debugging; its checked
-        // state still mirrors the current debug setting.
-        preference.setEnabled(AppConstants.isHtmlDebugAllowed());
-        bindSwitchPreference("enable_html_debug", BrowserHelper.isDebugEnabled(getActivity()));
-
-        // The title is refreshed before binding so the stored environment name shows on open.
-        updateHtmlEnvironmentTitle();
+        // Only the listeners are attached here; `onResume` fills in the state.
+        bindSwitchPreference("enable_html_debug");
         bindListPreference("list_html_environment", null);
     }
 
-    private void bindSwitchPreference(final String key, Boolean value) {
+    private void bindSwitchPreference(final String key) {
 
         SwitchPreference pref = (SwitchPreference) findPreference(key);
-
-        if (value != null) {
-            pref.setChecked(value);
-        }
 
         pref.setOnPreferenceChangeListener(this);
     }
 
-    private void updateHtmlEnvironmentTitle() {
-        // Reads the stored environment index, default 0, and names the title after the matching
-        // entry. An out-of-range index leaves the title and enabled state as they were.
+    private void refreshDebugState() {
+        boolean allowed = AppConstants.isHtmlDebugAllowed();
+        boolean debugOn = BrowserHelper.isDebugEnabled(getActivity());
+
+        // The switch stays greyed out unless `AppConstants` allows HTML debugging.
+        Preference debugSwitch = findPreference("enable_html_debug");
+        debugSwitch.setEnabled(allowed);
+        debugSwitch.setSummary(allowed ? htmlDebugSummary : SUMMARY_DEBUG_NOT_ALLOWED);
+
+        // The list follows the debug setting alone, whatever environment is stored.
+        Preference environmentList = findPreference("list_html_environment");
+        environmentList.setEnabled(debugOn);
+        environmentList.setSummary(environmentSummary(allowed, debugOn));
+        environmentList.setTitle("设置H5调试环境(" + currentEnvironmentName() + ")");
+    }
+
+    private CharSequence environmentSummary(boolean allowed, boolean debugOn) {
+        if (debugOn) {
+            return htmlEnvironmentSummary;
+        }
+        return allowed ? SUMMARY_TURN_ON_DEBUG_FIRST : SUMMARY_DEBUG_NOT_ALLOWED;
+    }
+
+    private String currentEnvironmentName() {
+        // Reads the stored environment index, default 0. An index without a matching entry is
+        // shown as unknown together with its number.
         int env = SpHelper.get(getActivity(), "list_html_environment", 0);
         String[] list = getResources().getStringArray(R.array.setting_debug_html_entries);
-        if (env < list.length) {
-            ListPreference pref = (ListPreference) findPreference("list_html_environment");
-            pref.setEnabled(BrowserHelper.isDebugEnabled(getActivity()));
-            pref.setTitle("设置H5调试环境(" + list[env] + ")");
-        }
+        return env >= 0 && env < list.length ? list[env] : "未知环境" + env;
     }
 
     private void bindListPreference(final String key, final String value) {
@@ -98,19 +127,18 @@
     }
 
     private boolean onHtmlDebugChange(Object o) {
-        // After the WebView debug mode is updated, the title refresh enables or disables the
-        // environment list to match.
+        // After the WebView debug mode is updated, the refresh locks or unlocks the environment
+        // list to match.
         WebViewConfig.setWebViewDebugMode(getActivity(), (boolean) o, true);
-        updateHtmlEnvironmentTitle();
+        refreshDebugState();
         return true;
     }
 
     private boolean onHtmlEnvironmentChange(Object o) {
-        // The list value is an index, and `updateHtmlEnvironmentTitle` reads it back to pick the
-        // title.
+        // The list value is an index, and `currentEnvironmentName` reads it back for the title.
         final int val = Integer.parseInt(o.toString());
         WebViewConfig.setWebViewDebugEnvironment2(getActivity(), val, true);
-        updateHtmlEnvironmentTitle();
+        refreshDebugState();
         FxToast.show(getActivity(), "更新成功", Toast.LENGTH_SHORT);
         return true;
     }
